When the app is in the background, a request to show downloads waits until the activity resumes. The other requests that reach the main screen as messages do not wait: a station at a given tab, a programme's detail, a TLEC, or a podcast episode by id. They act on the fragments at once, which fails with an IllegalStateException if state has already been saved.

These four should wait for the next resume, as downloads does, including before the first resume. If several requests arrive while waiting, only the most recent should be carried out. Behaviour while resumed must not change.

The controller already has the right idea, but applies it to only one destination. `DeferredActionRunner` checks `visible`, and either switches to downloads straight away or leaves a `Runnable` in `pendingAction` for the resume listener. Its `runNow` is fixed to one job: close a shown modal, then call `stackManager.showDownloads()`. The comment on `runWhenReady` says it is the only entry into the runner, so nothing else gets that protection.

The need is the same for other requests. The main fragment calls `openStationAt`, `openProgrammeModal`, `playStationModal` and `playTlec` with values taken from messages, and a message can arrive when nobody is looking at the screen. Each of these methods changes fragments as soon as it is called. The support library refuses a fragment commit or an immediate pop once state has been saved, and throws IllegalStateException, so a message at the wrong moment can bring the app down.

Take `openProgrammeModal` with some programme id, called after state is saved and with no modal attached. Today `isModalShowing()` is false, so `showModalFragment()` runs immediately. The file comment describes adding the modal as a back-stack transaction, so that call throws and the programme is never shown. With the new behaviour the runner finds `visible` false, stores the action and returns normally. On the next resume the same check and the same two calls run, and the programme detail opens.

The second example is `openStationAt` with a station, an empty link and `R.string.tab_title_featured`, arriving in the background while a modal is up. At present it enters `closeModalIfShown()` at once, and the pop behind it is refused in the same way. Afterwards nothing moves until resume, when the modal is closed and `showStationAt` receives exactly the station, link and tab number that were passed in.

The smallest honest way to do this is to let the runner accept the action instead of owning it. `runWhenVisible` takes a `Runnable`, runs it if `visible` is true, and otherwise keeps it in the slot. The downloads body moves into `runWhenReady`, still closing a shown modal before the switch. The runner then knows only about timing, and each destination keeps its own steps next to its own name.

I considered catching the exception, or committing with state loss allowed. Catching it would drop the request silently, so someone who came back to the app would find nothing changed. Allowing state loss would cover the commit but not the immediate pop, and it could leave the restored screen disagreeing with the one that was requested. Waiting for resume avoids both problems, and it is what this class already does for downloads.

The slot needs a decision now that actions can differ. Its comment says replacing the first request loses nothing because every pending action runs the same `runNow`, and that stops being true. One alternative is a queue that replays everything in order. I prefer to keep the single slot and let the newest request win. A person returning to the app then sees the last thing asked for, not a pile of modal content built up while they were away. It also keeps two waiting downloads requests collapsing into one, as they do now.

That choice has a cost. If downloads is requested in the background and a programme detail follows, only the programme opens on resume, and the downloads switch is dropped. In the opposite order, only downloads is shown. I want the slot's comment to say plainly that an earlier, different request is discarded, because someone relying on the old wording would assume otherwise.

The check for a shown modal has to happen when the action runs, not when it is requested. `playStationModal` shows why: if a modal is up it pops the content and shows the episode inside, and otherwise it opens a modal first. Choosing the branch early and acting later could pick the wrong one if the modal has gone in between. So the whole body of each method goes inside the `Runnable`, condition included. The parameters become `final` so the anonymous classes can capture them, which makes no difference to any caller.

`visible` is a plain boolean with no initialiser, so it is false before the first resume too. These four requests will therefore also wait during start-up, where today they run immediately. I accept that difference, because it matches the downloads rule and avoids a second flag just to tell start-up from background. The consequence is that a request made that early takes effect after any direct navigation done before the first resume, instead of before it. The task asks for this explicitly, but it deserves attention when testing a launch that begins with a message.

When the activity is resumed, the action runs synchronously inside the call, in the same order as before. Code that calls `openProgrammeModal` and then depends on the modal being attached still finds it attached. Anything within the class that goes through `openProgrammeModal` gets the same waiting behaviour when the activity is not resumed, which is what I want. The public names and parameter types stay as they are, so the main fragment compiles without changes.

I am leaving the other destinations out. The main fragment passes ids and links to `openStation` and `openCollection`, which probably come from taps on a screen that is already resumed. It also calls `closeSleepTimerModal`, but closing something is not a destination, and putting it in the shared slot could throw away a real navigation request. Whether that call can arrive in the background still has to be checked separately.

A waiting request lives only in memory. If the host is destroyed before it resumes, the request goes with it, as a waiting downloads request does already. Saving it would mean writing ids and links into the saved state and deciding how to replay them after a restore, which is a larger question than this one. I will have the file comment say that saved state does not include a waiting request, so the limit is written down.

Tests should drive the resume and save-state callbacks and check a few things. After a save, each of the four calls returns without throwing and leaves the fragments alone, and the next resume performs it exactly once. A second resume does nothing further. Two different requests while waiting leave only the later one's result. A modal shown at the time of the request is closed on resume for a station, and has its content replaced for a podcast episode. While resumed, every one of these calls takes effect before it returns.

@@ -5,8 +5,9 @@
  * add the modal fragment if it is not already added and then forward the request to it. Adding the
  * modal is one back-stack transaction, tagged "modal_fragment_tag", that also removes the current
  * stack fragment, so popping that entry inclusively brings the stack view back. The inner
- * DeferredActionRunner holds the downloads switch until the activity is resumed. Saved state
- * covers only the navigator.
+ * DeferredActionRunner holds the downloads switch, and the requests made through openStationAt,
+ * openProgrammeModal, playTlec and playStationModal, until the activity is resumed. Saved state
+ * covers only the navigator, not a request that is still waiting.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.mainactivity;
 
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Shows the downloads immediately while the activity is resumed, otherwise
+     * Runs a navigation action immediately while the activity is resumed, otherwise
      * defers it until the next resume.
      */
     private class DeferredActionRunner {
@@ -97,8 +98,8 @@
          */
         boolean visible;
         /**
-         * A single slot. A second request while hidden replaces the first, which loses nothing,
-         * since every pending action runs the same runNow.
+         * A single slot. A second request while hidden replaces the first, even when the two lead
+         * to different destinations, so only the most recent one is carried out on resume.
          */
         Runnable pendingAction = null;
 
@@ -128,31 +129,16 @@
         }
 
         /**
-         * Runs immediately when resumed. Otherwise it stores a Runnable that the resume listener
-         * executes later.
+         * Runs the action immediately when resumed. Otherwise it stores the action for the resume
+         * listener to execute later. Actions should check for a shown modal when they run, since
+         * that can change while they wait.
          */
-        public void runWhenVisible() {
+        public void runWhenVisible(Runnable action) {
             if (visible) {
-                runNow();
+                action.run();
             } else {
-                pendingAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        runNow();
-                    }
-                };
+                pendingAction = action;
             }
-        }
-
-        /**
-         * Dismisses any shown modal before switching the stack, so the downloads view is not
-         * hidden behind the modal.
-         */
-        private void runNow() {
-            if (isModalShowing()) {
-                closeModalIfShown();
-            }
-            stackManager.showDownloads();
         }
     }
 		
@@ -215,11 +201,20 @@
     }
 
     /**
-     * The only entry into the deferred runner. It always ends in the stack's downloads view,
-     * either now or on the next resume.
+     * Ends in the stack's downloads view, either now or on the next resume, unless a later
+     * deferred request replaces it first. Any shown modal is dismissed before switching the
+     * stack, so the downloads view is not hidden behind the modal.
      */
     public void runWhenReady() {
-        deferredRunner.runWhenVisible();
+        deferredRunner.runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                if (isModalShowing()) {
+                    closeModalIfShown();
+                }
+                stackManager.showDownloads();
+            }
+        });
     }
 
 	public void showSchedule() {
@@ -234,11 +229,16 @@
 		stackManager.showStation(stationToEnter, mark);
 	}
 
-	public void openStationAt(StationId stationIdentifier, Link mark, int tabNumber) {
-		if( isModalShowing() ) {
-			closeModalIfShown();
-		}
-		stackManager.showStationAt(stationIdentifier, mark, tabNumber);
+	public void openStationAt(final StationId stationIdentifier, final Link mark, final int tabNumber) {
+		deferredRunner.runWhenVisible(new Runnable() {
+			@Override
+			public void run() {
+				if( isModalShowing() ) {
+					closeModalIfShown();
+				}
+				stackManager.showStationAt(stationIdentifier, mark, tabNumber);
+			}
+		});
 	}
 
 	/**
@@ -267,11 +267,16 @@
 		getModalFragment().showProgramme(programmeIdentifier, mark);
 	}
 	
-    public void openProgrammeModal(ProgrammeId programmeId, Link mark) {
-        if (!isModalShowing()) {
-            showModalFragment();
-        }
-        getModalFragment().showProgrammeDetail(programmeId, mark);
+    public void openProgrammeModal(final ProgrammeId programmeId, final Link mark) {
+        deferredRunner.runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                if (!isModalShowing()) {
+                    showModalFragment();
+                }
+                getModalFragment().showProgrammeDetail(programmeId, mark);
+            }
+        });
     }
 
 	public void openCollection(CollectionId collectionId, Link mark) {
@@ -307,11 +312,16 @@
 		getModalFragment().showEpisode(identifier, mark);
 	}
 
-	public void playTlec(TlecId identifier) {
-		if (!isModalShowing()) {
-			showModalFragment();
-		}
-		getModalFragment().showTlec(identifier);
+	public void playTlec(final TlecId identifier) {
+		deferredRunner.runWhenVisible(new Runnable() {
+			@Override
+			public void run() {
+				if (!isModalShowing()) {
+					showModalFragment();
+				}
+				getModalFragment().showTlec(identifier);
+			}
+		});
 	}
 
 	public void showStation(StationId identifier) {
@@ -401,13 +411,18 @@
 	 * Same pattern again: it replaces the modal's current content with the episode when the modal
 	 * is up, and otherwise opens the modal first.
 	 */
-	public void playStationModal(String step, StationId stationId) {
-		if (isModalShowing()) {
-			modalFragment.popModal();
-			modalFragment.showPodcastEpisodeById(step, stationId);
-		} else {
-			showPodcastEpisodeByIdModal(step, stationId);
-		}
+	public void playStationModal(final String step, final StationId stationId) {
+		deferredRunner.runWhenVisible(new Runnable() {
+			@Override
+			public void run() {
+				if (isModalShowing()) {
+					modalFragment.popModal();
+					modalFragment.showPodcastEpisodeById(step, stationId);
+				} else {
+					showPodcastEpisodeByIdModal(step, stationId);
+				}
+			}
+		});
 	}
 
 	public void showPodcastModal(String title, String station, StationId station2) {
